When the layout bound to the guitar timbre lists does not match what the binding expects, the failures are hard to read. If both lists are missing, only the first is named. A list with the right ID but another widget type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException. Passing attachToParent without a parent fails with a message-less NullPointerException. Resolving an ID's name can itself throw and hide the real fault. Every one of these mismatches should produce a message that says exactly what is wrong.

Today bind runs its lookups inside a labeled block. It looks up rvStyle, and if that is null it breaks out at once. Only after that does it look up rvTimbre. After the block it calls getResourceName on whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " and that name. The comment admits the consequence: when both lists are absent, only rvStyle is named. A developer who fixes that one ID then hits a second failure for rvTimbre. I want both absences reported together.

The typed locals hide a second problem. findViewById is generic, so when a view with the right ID is, say, a ListView, the assignment to a RecyclerView local fails with a runtime ClassCastException. That exception names the two classes but neither the ID nor the binding. The cast of rootView to LinearLayout in the return has the same issue: nothing in the exception says it is the root of this layout that has the wrong type.

inflate has a gap of its own. It inflates the layout and then calls parent.addView when attachToParent is true. With a null parent, that is an unexplained NullPointerException from inside inflate, and the layout has already been inflated for nothing. I check this before inflating and throw a NullPointerException that says attachToParent was true while parent was null. I keep the exception type, because callers can already see an NPE here, and only the message and the timing change.

For the lookups I fetch both children as plain Views first, then decide. If both are null, the message starts "Missing required views with IDs: " and names both, rvStyle first, joined by ", ". If only one is null, the message is exactly what it is today: "Missing required view with ID: " followed by that one resource name. The single-missing case is probably the one existing tests or log filters rely on, so its text stays identical. The exception type stays NullPointerException in both cases.

I could keep the labeled block and just continue past the first break. But it would then have to collect names in a growing string, and the block no longer earns its structure. Two locals and two conditions read more plainly. With only two required children, a general list-based collector would be more machinery than the two explicit cases.

Type checks run only after both lists are known to exist. That matches the old comment's promise that the root cast happens only once both lists are found. A small helper checks a found child with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the resource, the expected class and the class actually found. The root gets a matching instanceof check with a message naming LinearLayout and the root's actual class. Keeping ClassCastException as the type means anyone catching it today still catches it. After the checks, the casts in the constructor call cannot fail.

One ordering difference deserves a note. Before, if rvStyle had the wrong type and rvTimbre was missing, the assignment of rvStyle threw a ClassCastException before rvTimbre was ever looked up. Now the missing rvTimbre is reported first. I think that is right: absence is the more basic fault, and it is what the task asks bind to report completely.

Names now come from a helper that wraps getResources().getResourceName. If the root's resources cannot resolve the id, for example when the view was inflated from a context whose resources lack it, getResourceName throws Resources.NotFoundException. That would replace the intended message. The helper catches that and falls back to "0x" plus the id in hex. This needs an import of android.content.res.Resources. The class header comment also changes to say what bind's exceptions now name, and the inflate comment is corrected to describe the early parent check.

Some examples make the difference concrete. For a root with neither child, the present code throws "Missing required view with ID: " plus the package-qualified name ending in "id/rvStyle". The new code throws "Missing required views with IDs: " plus that name, ", ", and the name ending in "id/rvTimbre". For a LinearLayout whose rvTimbre is a ListView, the present code throws the JVM's generic cast message. The new code throws a ClassCastException saying the view with the rvTimbre ID must be an androidx.recyclerview.widget.RecyclerView but is an android.widget.ListView. Tests should pin down several cases: both-missing naming both in order, single-missing text unchanged, a wrong child type, a wrong root type, a null parent with attachToParent true failing before inflation, and the hex fallback when the name cannot be resolved.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout that holds two RecyclerViews, rvStyle and rvTimbre. inflate builds the
- * layout and bind finds both lists by id. bind either fills both fields or throws.
+ * layout and bind finds both lists by id. bind either fills both fields or throws an exception
+ * whose message names every missing list, a list of the wrong type or a root of the wrong type.
  */
 package app.device.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,11 @@
   public static MuteGuitarTimbreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is always false here, so bind gets the inflated root itself; a true
-    // attachToParent then needs a non-null parent for addView.
+    // attachToParent needs a non-null parent for addView, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach MuteGuitarTimbreBinding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_mute_guitar_list_timbre, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,30 +64,46 @@
 
   @NonNull
   public static MuteGuitarTimbreBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Lookups run rvStyle first, then rvTimbre; if both are absent, only rvStyle is named, because
-    // the first break ends the block.
-    missingId: {
-      id = R.id.rvStyle;
-      RecyclerView rvStyle = rootView.findViewById(id);
-      if (rvStyle == null) {
-        break missingId;
-      }
+    // Look up every required child before reporting, so one message names each missing one by its
+    // resource name, in lookup order: rvStyle, then rvTimbre.
+    View rvStyle = rootView.findViewById(R.id.rvStyle);
+    View rvTimbre = rootView.findViewById(R.id.rvTimbre);
+    if (rvStyle == null && rvTimbre == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + describeId(rootView, R.id.rvStyle) + ", " + describeId(rootView, R.id.rvTimbre));
+    }
+    if (rvStyle == null || rvTimbre == null) {
+      int id = rvStyle == null ? R.id.rvStyle : R.id.rvTimbre;
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    // Only once both lists are found: a child of another widget type, or a root that is not a
+    // LinearLayout, throws a ClassCastException naming what was expected and what was found.
+    requireType(rootView, R.id.rvStyle, rvStyle, RecyclerView.class);
+    requireType(rootView, R.id.rvTimbre, rvTimbre, RecyclerView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + ", but is a " + rootView.getClass().getName());
+    }
+    return new MuteGuitarTimbreBinding((LinearLayout) rootView, (RecyclerView) rvStyle,
+        (RecyclerView) rvTimbre);
+  }
 
-      id = R.id.rvTimbre;
-      RecyclerView rvTimbre = rootView.findViewById(id);
-      if (rvTimbre == null) {
-        break missingId;
-      }
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + ", but is a " + view.getClass().getName());
+    }
+  }
 
-      // A root that is not a LinearLayout throws ClassCastException, and only once both lists have
-      // been found.
-      return new MuteGuitarTimbreBinding((LinearLayout) rootView, rvStyle, rvTimbre);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Fall back to the raw id in hex when the root's resources cannot name it, so building the
+    // message never hides the original problem behind a Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName returns a package-qualified name ending in "id/rvTimbre" when that list is
-    // the one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
